Album covers parsed from incomplete Last.fm data come out unusable. The album parser reads "mbid" strictly and has no fallback id, so an album whose mbid is empty or missing gets "" or null as its id. The cover cache builds file names from that id, so such albums collide on one file. All three parsers also stop reading images at the first entry that lacks "size" or "#text", and they store empty "#text" values as if they were URLs. Every parsed cover should carry a usable id, and the image slots should hold only real URLs.

Each of the three static parsers builds a Cover from a different Last.fm response shape. After the constructor runs, each fills in `mbid` and then passes the "image" array to `parseImagesArray`. Everything runs inside a try that swallows `JSONException`. The result is either null or a Cover whose fields are filled up to the point where the first exception was thrown. The trouble lies in what happens to a Cover that gets past the constructor.

In `parse` the mbid is read with `album.getString("mbid")`. When the key is missing, that throws. The Cover is then returned with `mbid` still null and no images read at all. When the key is present but empty, which is how Last.fm commonly reports an album with no MusicBrainz id, `mbid` becomes "". `parse` does not check the length. The other two parsers do. `parseByTrack` and `parseByArtist` replace any mbid shorter than 4 characters with a hash of the names. The cover code elsewhere turns `getmbid()` into a file name like `mbid + "thumb" + ".png"`. So every album without an mbid would share ".png" or "null.png", and one album's picture would be shown for another.

Take an album response with artist "Adele", name "25" and "mbid":"". Today `parse` returns a Cover whose `getmbid()` is "". With the fix, it returns the same value `parseByTrack` already produces for that pair: `String.valueOf("Adele".hashCode() + "25".hashCode())`. The album and track paths then agree on the id for the same album, which is what a shared cache wants.

The second weakness is in `parseImagesArray`. It calls `getJSONObject(i)`, `getString("size")` and `getString("#text")`, and each of these throws on a missing or mistyped value. The throw leaves the loop, so every entry after a broken one is lost. Consider an array whose first entry is {"size":"small"} with no "#text", followed by {"size":"large","#text":"u"}. Today the first entry throws inside the "small" branch, the exception is swallowed, and `getImgLarge()` stays null. With the fix, the first entry is skipped and `getImgLarge()` returns "u". The loop also stores "#text":"" as a URL. Last.fm sends exactly that for sizes it has no image for. The lookup in the API class tries mega, then extralarge, then large, then medium, and probably falls through on null. An empty string would stop that fallback and hand an empty URL to the downloader.

I want one shared way of reading these optional fields instead of three hand-copied variants. I'll add a small private `readText` that returns "" for a key that is missing or holds JSON null, and the value as text otherwise. The `isNull` check matters. On the org.json that ships with the platform, `optString` on a JSON null probably returns the text "null". That has four characters, so it passes the `length()<4` test and becomes an id of "null" in the track and artist parsers today. Routing through `isNull` first makes a null mbid take the hash fallback like an empty one.

On top of `readText` sits `readMbid(source, cover, fallbackHash)`. It reads the mbid and applies the existing rule: shorter than 4 characters means use `String.valueOf(fallbackHash)`. The caller passes the hash, so each parser keeps exactly the fallback it has today. The track parser passes the sum of artist and name hashCodes, with int wrap-around and possible negative values as before. The artist parser passes the artist hashCode alone. The album parser now passes the same sum as the track parser. The existing test expectations for "Adele"/"25" and "Queen" are unchanged by this, because the values are computed the same way.

I considered simply copying the length check into `parse` and leaving the rest alone. That fixes the empty-string id but keeps three diverging copies of the rule and the null-value problem. It also leaves `parse` throwing on a missing key before images are read. A helper keeps the rule in one place, and the comment that explains the wrap-around can sit next to the track parser's call that adds two hashes.

Images get a matching `readImages(source, cover)`. It uses `optJSONArray("image")` and does nothing when the array is absent or not an array. Today a missing "image" array throws after the mbid is set and is silently caught. The visible result is the same, with null image slots, but the control flow no longer depends on an exception. Once both helpers are in use, nothing after the constructor can throw. Each parser now returns null only when the outer object, the artist or the name is missing. Otherwise it returns a Cover that always has an mbid. The header comment and the comment in `parse` about partly filled Covers become false and need rewording to say this.

Inside `parseImagesArray` each entry is fetched with `optJSONObject(i)`, and anything that is not an object is skipped. Size and URL are read through `readText` once per entry instead of calling `getString("size")` five times. An empty URL skips the entry. Matching against the five size names stays as it is. An unknown size is still ignored, and a repeated size with a real URL still overwrites the earlier one. The difference is that a repeated size with an empty URL no longer wipes out a good one, which falls out naturally from skipping empty URLs. The method no longer throws anything, so its `throws JSONException` clause goes away. That is safe because the method is private, and the callers' try blocks still contain `getJSONObject` and `getString` calls that throw, so their catch clauses stay legal.

Other parts of the program are affected only by the values. `getImgSmall` through `getImgMega` now return null where they used to return "". `getmbid()` from `parse` now returns a non-empty id where it returned "" or null. The public fields, getters and parser signatures stay the same, and so does the serialized shape of the class, since no field is added or renamed.

A few edge cases. An mbid of exactly four characters is kept, because the test is strict less-than, same as now. An "image" entry with a size but a JSON null "#text" is treated like an empty one and skipped. An artist response whose name is "" yields a fallback id of "0", as it does now through `"".hashCode()`. A "size" value of JSON null becomes "", matches none of the five names, and is skipped.

Tests should pin down several things. `parse` on an album with an empty mbid, and on one with no mbid key, should return the hash-sum id rather than "" or null, equal to what `parseByTrack` gives for the same artist and title. An mbid of JSON null should take the fallback in all three parsers. An image array with an entry missing "#text" in front of valid entries should still fill the later sizes. "#text":"" should leave the slot null. A missing "image" array should still return a Cover with its id set. The existing "Adele"/"25" and "Queen" assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the artist, name, mbid and five image URLs of one Last.fm item, built from JSON by one of
  * three static parsers for album, track and artist responses. Each parser reads the identifying
- * fields, then hands the "image" array to parseImagesArray, which fills the size slots. Each
- * parser swallows any JSONException, so callers get either null or a partly filled Cover.
+ * fields, then reads the mbid through readMbid, which falls back to a hash-based id, and hands
+ * the "image" array to parseImagesArray, which fills the size slots with non-empty URLs only.
+ * Only a missing outer object, artist or name throws; each parser swallows that JSONException and
+ * returns null, so callers get either null or a Cover that always carries an mbid.
  */
 package valreria.vkmuz.net.lastfm.cover;
 
@@ -62,18 +64,19 @@
 
 	/**
 	 *  Parses a response with an "album" object.
-	 *  Returns null if parsing fails.
+	 *  Returns null if the album, its artist or its name is missing.
+	 *  Falls back to a hash-based id when the mbid is missing.
 	 */
 	public static Cover parse(JSONObject json) {
 		Cover res = null;
 		try {
-			// res is assigned before mbid and images are read, so a JSONException after the
-			// constructor returns a Cover with some fields still null rather than null.
+			// Only the album object, artist and name can throw; once the constructor has run, the
+			// mbid and images are read without exceptions, so the Cover always carries an id.
 			JSONObject album = json.getJSONObject("album");
 			res = new Cover(album.getString("artist"),album.getString("name"));
-			res.mbid = album.getString("mbid");
-			JSONArray images = album.getJSONArray("image");
-			parseImagesArray(images, res);
+			// Same fallback as parseByTrack, so both paths agree on the id of one album.
+			readMbid(album, res, res.artist.hashCode()+res.name.hashCode());
+			readImages(album, res);
 		} catch (JSONException e) {
 		}
 						
@@ -90,15 +93,10 @@
 		try {
 			JSONObject album = json.getJSONObject("track").getJSONObject("album");
 			res = new Cover(album.getString("artist"),album.getString("title"));
-			res.mbid = album.optString("mbid");
-			// An mbid shorter than 4 characters, including the empty string optString gives for a
-			// missing key, is replaced by the sum of the two hashCodes; int addition wraps, so the
-			// id can be negative.
-			if(res.mbid.length()<4){
-				res.mbid = String.valueOf((res.artist.hashCode()+res.name.hashCode()));
-			}
-			JSONArray images = album.getJSONArray("image");
-			parseImagesArray(images, res);
+			// The fallback id is the sum of the two hashCodes; int addition wraps, so the id can
+			// be negative.
+			readMbid(album, res, res.artist.hashCode()+res.name.hashCode());
+			readImages(album, res);
 		} catch (JSONException e) {
 		}
 						
@@ -113,41 +111,74 @@
 		Cover res = null;
 		try {
 			JSONObject album = json.getJSONObject("artist");
-			// The name is "", whose hashCode is 0, so the fallback id below depends on the artist
-			// alone.
+			// The name is "", so the fallback id depends on the artist alone.
 			res = new Cover(album.getString("name"),"");
-			res.mbid = album.optString("mbid");
-			if(res.mbid.length()<4){
-				res.mbid = String.valueOf((res.artist.hashCode()));
-			}
-			JSONArray images = album.getJSONArray("image");
-			parseImagesArray(images, res);
+			readMbid(album, res, res.artist.hashCode());
+			readImages(album, res);
 		} catch (JSONException e) {
 		}
 						
 		return res;
 	}
 	
-	private static void parseImagesArray(JSONArray images,Cover cover) throws JSONException{
-		// Each entry's "size" is matched against five names: an unknown size is skipped, a
-		// repeated size overwrites the earlier URL, and a missing size or #text throws
-		// JSONException into the caller's catch.
+	/**
+	 *  Reads the "mbid" of source into cover. An mbid shorter than 4 characters, including the
+	 *  empty string given for a missing or null key, is replaced by fallbackHash.
+	 */
+	private static void readMbid(JSONObject source,Cover cover,int fallbackHash){
+		String mbid = readText(source, "mbid");
+		if(mbid.length()<4){
+			mbid = String.valueOf(fallbackHash);
+		}
+		cover.mbid = mbid;
+	}
+	
+	/**
+	 *  Fills the image slots of cover from the "image" array of source, if there is one.
+	 */
+	private static void readImages(JSONObject source,Cover cover){
+		JSONArray images = source.optJSONArray("image");
+		if(images != null){
+			parseImagesArray(images, cover);
+		}
+	}
+	
+	/**
+	 *  Returns the value of key as text, or "" when the key is missing or holds null.
+	 */
+	private static String readText(JSONObject obj,String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	private static void parseImagesArray(JSONArray images,Cover cover){
+		// Each entry's "size" is matched against five names: an unknown size is skipped and a
+		// repeated size overwrites the earlier URL. An entry that is not an object, or whose
+		// "#text" is missing, null or empty, is skipped without stopping the loop, so one broken
+		// entry does not cost the sizes after it and no slot ever holds "".
 		for(int i = 0;i<images.length();i++){
-			JSONObject image = images.getJSONObject(i);
-			if("small".equals(image.getString("size"))){
-				cover.imgSmall = image.getString("#text");
+			JSONObject image = images.optJSONObject(i);
+			if(image == null){
+				continue;
 			}
-			if("medium".equals(image.getString("size"))){
-				cover.imgMedium = image.getString("#text");
+			String size = readText(image, "size");
+			String url = readText(image, "#text");
+			if(url.length()==0){
+				continue;
 			}
-			if("large".equals(image.getString("size"))){
-				cover.imgLarge = image.getString("#text");
+			if("small".equals(size)){
+				cover.imgSmall = url;
 			}
-			if("extralarge".equals(image.getString("size"))){
-				cover.imgExtralarge = image.getString("#text");
+			if("medium".equals(size)){
+				cover.imgMedium = url;
 			}
-			if("mega".equals(image.getString("size"))){
-				cover.imgMega = image.getString("#text");
+			if("large".equals(size)){
+				cover.imgLarge = url;
+			}
+			if("extralarge".equals(size)){
+				cover.imgExtralarge = url;
+			}
+			if("mega".equals(size)){
+				cover.imgMega = url;
 			}
 		}
 	}
